The follow confirmation sheet only tells its caller when the user confirms. When the user backs out, whether by tapping either cancel view, tapping outside the sheet or pressing back, the sheet just closes and the caller is never told. A dismiss callback cannot tell the two apart, because the confirm path also dismisses. Callers should be able to register an optional callback for "closed without confirming", either when building the dialog or afterwards. It should run once per decline and never on confirm. Existing callers that pass only a confirm listener must behave exactly as they do now.

The dialog has exactly one outcome that reaches the caller. The confirm text runs `confirmListener`, if it is set, and then calls `dismiss()`. Every other way out goes nowhere. The two cancel views share `dismissListener`, whose `onClick` only calls `dismiss()`. `onCreate` also calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the platform closes the sheet on an outside tap or the back key through `Dialog.cancel()`. None of these paths runs anything the caller supplied.

A caller does have some hooks on the base `Dialog`, but neither fits. `setOnDismissListener` fires after a confirm as well, because the confirm handler ends in `dismiss()`, so it cannot distinguish "followed" from "backed out". `setOnCancelListener` fires for back and outside taps, but not for the two cancel views, because they call `dismiss()` rather than `cancel()`. A caller who wants to react to a decline, for example to log it or to restore some UI state, has no reliable signal today.

I want one optional decline callback that covers all three non-confirm exits and stays silent on confirm. The caller should be able to pass it to `create` next to the confirm listener, or set it later with a fluent setter that mirrors `setOnConfirmListener`. The three-argument `create` stays, and it delegates with no decline listener. The only caller today builds the dialog that way and then calls `show()`, and it gets the same dialog as before. A call such as `create(ctx, author, null)` is still unambiguous, because the new overload takes four arguments.

The listener type cannot be `View.OnClickListener`. The back key and an outside tap have no view to pass. So I add a small public nested interface, `OnDeclineListener`, with a single no-argument `onDecline()`. Callers have to name it to implement it, which is why it gets a plain, descriptive name. A bare `Runnable` would also work, but it says nothing about when it runs.

I route the notification through one private helper, `notifyDecline()`, and call it from two places. The first is `dismissListener`, which now notifies and then dismisses as before. The second is an override of `cancel()`, which notifies and then calls `super.cancel()`. The platform already sends the back key and outside taps through `cancel()`, so the override catches both without touching the touch or key handling. `super.cancel()` keeps doing what it did: it fires any `OnCancelListener` the caller set on the base class and then dismisses.

I considered switching the cancel views from `dismiss()` to `cancel()` and relying on the override alone. That would be tidier, but it would start firing a caller's base-class `OnCancelListener` on taps that do not fire it today. That is a behaviour change nobody asked for. Leaving the cancel views on `dismiss()` and notifying explicitly keeps every existing callback exactly where it is.

Each decline must notify exactly once. A cancel-view tap goes through `dismissListener`, which calls `notifyDecline()` and then `dismiss()`. Our `dismiss()` override only calls `super.dismiss()`, so nothing runs twice. A back press goes through `cancel()`, which notifies once, and `super.cancel()` then dismisses without calling `cancel()` again. The confirm path calls `dismiss()` directly and never reaches `cancel()` or `dismissListener`, so a confirm never counts as a decline. That is the ordering I want to pin down.

There is also the case of code calling `cancel()` on a dialog that is not on screen, for instance before `show()` or after it has already closed. Nobody is declining anything there, so the helper checks `isShowing()` as well as the listener being non-null. During a cancel-view tap, a back press or an outside tap the dialog is still showing when the helper runs, because the notification comes before the dismissal in both paths. The check therefore never suppresses a real decline.

Take two examples. Under the present lines, a tap on `ttdp_author_follow_cancel1` runs `dismissListener.onClick`, which calls `dismiss()`, and the caller hears nothing. Under the new lines, the same tap on a dialog built with a decline listener calls `onDecline()` once and then dismisses. Pressing back today calls `Dialog.cancel()` and the sheet closes silently. With the change, the overridden `cancel()` calls `onDecline()` once and then `super.cancel()`. A tap on `ttdp_author_follow_no` behaves the same in both versions: the confirm listener runs, the dialog dismisses, and `onDecline()` is not called.

Nothing about the window changes. `show()` still applies bottom gravity, width -1 and height -2 after `super.show()`, and `onCreate` still sets the animation, the cancel-on-outside flags and calls `initViews()`. The decline listener is read each time a decline happens rather than captured in `initViews`. Setting it after the dialog is created therefore takes effect on the next decline, unlike the author name, which is read only once during `onCreate`.

Several comments have to change with the code. The header comment says the two cancel views only dismiss the dialog, which would become false, so I rewrite it to cover the three decline paths and to say that confirm does not count as one. The class Javadoc gains a sentence about the decline callback. The new field gets a short Javadoc saying it is optional and runs before dismissal.

A test should build the dialog with both listeners and check four things. A cancel-view tap calls the decline listener once and not the confirm listener. A confirm tap calls the confirm listener once and not the decline listener. `onBackPressed()` on a shown dialog calls the decline listener once. `cancel()` on a dialog that was never shown calls neither. A fifth case builds through the three-argument `create` and checks that every exit still just closes the sheet with no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Built by create, which stores the author and the confirm listener before the dialog is shown.
  * onCreate inflates the follow layout and wires the views, and show pins the window to the bottom
- * at full width. The two cancel views only dismiss the dialog. The confirm text runs the listener
- * first and then dismisses.
+ * at full width. The two cancel views, a tap outside the sheet and the back key all decline: the
+ * decline listener, if any, runs once and the dialog is dismissed. The confirm text runs the
+ * confirm listener first and then dismisses without counting as a decline.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
@@ -22,6 +23,7 @@
 
 /**
  * Bottom sheet asking the user to confirm for an author. The name line shows the author's name.
+ * Callers may also be told when the user closes the sheet without confirming.
  */
 public class FollowAuthorDialog extends Dialog {
 
@@ -37,10 +39,17 @@
     private ItemInfo author;
     private View.OnClickListener confirmListener;
 
+    /**
+     * Optional. Runs when the user leaves the sheet without confirming, before it is dismissed.
+     * Read on each decline, so setting it after creation takes effect on the next one.
+     */
+    private OnDeclineListener declineListener;
+
     private final View.OnClickListener dismissListener = new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
+            notifyDecline();
             dismiss();
         }
     };
@@ -70,10 +79,32 @@
     }
 
     public static FollowAuthorDialog create(Context context, ItemInfo author, View.OnClickListener listener) {
+        return create(context, author, listener, null);
+    }
+
+    public static FollowAuthorDialog create(Context context, ItemInfo author, View.OnClickListener listener,
+                                            OnDeclineListener declineListener) {
         FollowAuthorDialog dialog = new FollowAuthorDialog(context);
         dialog.setAuthor(author);
         dialog.setOnConfirmListener(listener);
+        dialog.setOnDeclineListener(declineListener);
         return dialog;
+    }
+
+    private void notifyDecline() {
+        // Only a decline of the sheet on screen counts; a cancel() on a hidden dialog stays silent.
+        if (declineListener != null && isShowing()) {
+            declineListener.onDecline();
+        }
+    }
+
+    /**
+     * The back key and a tap outside the sheet arrive here, so they are reported as declines.
+     */
+    @Override
+    public void cancel() {
+        notifyDecline();
+        super.cancel();
     }
 
     @Override
@@ -127,4 +158,16 @@
         this.confirmListener = listener;
         return this;
     }
+
+    public FollowAuthorDialog setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+        return this;
+    }
+
+    /**
+     * Told when the user closes the sheet without confirming: a cancel view, a tap outside or back.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
